Cookies sent with a Max-Age attribute are never expired by the monitor's cookie handling. A server that sets a short-lived session with Max-Age, or deletes a cookie with Max-Age=0, still gets that cookie back on every later request. Max-Age should be honoured and should win over Expires when a server sends both, as browsers do.

When a Set-Cookie header is stored, each attribute with a value after the first token is lower-cased and kept in the cookie's attribute map. A "Max-Age=60" therefore ends up as "max-age" → "60", but nothing ever reads it. When sending, trySetCookies only checks the cookie path and isNotExpired(attributes.get(EXPIRES)). A cookie with no Expires passes that check with null and counts as not expired. So every Max-Age cookie lives for as long as the manager does. A Max-Age=0 deletion is worse: the cookie's value is replaced, often with an empty one, and "sid=" keeps being sent.

Max-Age is relative to the moment the response arrives, so the check needs the receipt time. I turn it into an absolute deadline in milliseconds at store time and keep it in the same attribute map under an internal key. That key contains a space, so it will not clash with the trimmed attribute names a server normally sends.

One alternative is to format the deadline into the existing "expires" attribute and reuse the date parsing. I reject it for two reasons. DATE_FORMAT uses hh, a 12-hour clock with no AM/PM marker, so formatting a computed afternoon date and parsing it back would move it by twelve hours. It would also overwrite a real Expires value. A separate overload of isNotExpired that takes the attribute map keeps the current String version untouched. The overload returns the deadline result when one exists and otherwise falls back to the Expires check exactly as today. The javadoc rule about the "expires" date must be reworded, because Max-Age now takes precedence.

Edge cases. A value of zero or below means "already expired", so the deadline becomes 0. Very large values would overflow now + seconds * 1000, so they are clamped to Long.MAX_VALUE. A non-numeric Max-Age must not reach the outer catch, because that would drop every remaining Set-Cookie header of the response. I catch NumberFormatException locally and let Expires decide. A later Set-Cookie with the same name builds a fresh attribute map, so an old deadline cannot carry over. Expired cookies stay in m_domains and are only skipped when sending, which matches the existing behaviour for Expires. The existing trailing-separator quirk is unchanged.

For example, take "sid=abc; Max-Age=60". Today it is sent indefinitely. With the change it is sent until 60000 ms after receipt and skipped afterwards. With "sid=; Max-Age=0" the Cookie header carries "sid=" today, and with the change that cookie is skipped. Tests should cover several cases:
- a positive Max-Age before and after its deadline
- Max-Age=0 and a negative value
- Max-Age together with a past Expires, where Max-Age wins
- a garbage Max-Age, where Expires still applies and later cookies in the response are still stored

@@ -19,6 +19,9 @@
 
 	private final static String PATH = "path";
 	private final static String EXPIRES = "expires";
+	private final static String MAX_AGE = "max-age";
+	/** Internal attribute holding the absolute end of a Max-Age lifetime in milliseconds. */
+	private final static String MAX_AGE_DEADLINE = "max-age deadline";
 
 	private final static String DATE_FORMAT = "EEE, dd-MMM-yyyy hh:mm:ss z";
 	
@@ -140,12 +143,39 @@
 						// lower-cased, so PATH and EXPIRES match any case.
 						attributes.put(token.substring(0, token.indexOf(NAME_VALUE_SEPARATOR)).trim().toLowerCase(), token.substring(token.indexOf(NAME_VALUE_SEPARATOR)+ 1,token.length()));
 					}
+
+					// Max-Age counts from now, so it is turned into an absolute deadline here.
+					String maxAge = attributes.get(MAX_AGE);
+					if (maxAge != null) {
+						try {
+							long seconds = Long.parseLong(maxAge.trim());
+							long now = System.currentTimeMillis();
+							long deadline;
+							if (seconds <= 0)
+								deadline = 0;
+							else if (seconds > (Long.MAX_VALUE - now) / 1000L)
+								deadline = Long.MAX_VALUE;
+							else
+								deadline = now + seconds * 1000L;
+							attributes.put(MAX_AGE_DEADLINE, String.valueOf(deadline));
+						} catch (NumberFormatException e) {
+							// An unreadable Max-Age is ignored and Expires decides as before.
+						}
+					}
 				}
 				i++;
 			}
 		} catch (Throwable t) {
 			m_log.logMessage("Failed to read cookies from http request, this is an internal issue");
 		}
+	}
+
+	/** A Max-Age lifetime takes precedence over an Expires date when both were sent. */
+	private boolean isNotExpired(HashMap<String, String> attributes) {
+		String deadline = attributes.get(MAX_AGE_DEADLINE);
+		if (deadline != null)
+			return System.currentTimeMillis() <= Long.parseLong(deadline);
+		return isNotExpired(attributes.get(EXPIRES));
 	}
 
 	/**
@@ -153,7 +183,7 @@
 	 * <ul>
 	 * <li><code>connection</code> Has the path that the cookie initially was assigned to. </li>
 	 * <li><code>connection</code> Has a host that match the same domain as provided.</li>
-	 * <li>the current moments does not exceed the cookies "expires" date.</li>
+	 * <li>the current moment is within the cookies "max-age" lifetime or, without one, does not exceed the cookies "expires" date.</li>
 	 * </ul>
 	 * 
 	 * <p>If one of the rules above is not satisfied, the current cookie is
@@ -175,7 +205,7 @@
 				while (it.hasNext()) {
 					String cookieName = it.next();
 					HashMap<String, String> attributes = domainSpecific.get(cookieName);
-					if (comparePaths(attributes.get(PATH), path) &&  isNotExpired(attributes.get(EXPIRES))) {
+					if (comparePaths(attributes.get(PATH), path) &&  isNotExpired(attributes)) {
 						value.append(cookieName);
 						value.append(NAME_VALUE_SEPARATOR);
 						value.append(attributes.get(cookieName));
